When a row is reused for another article, it can show the wrong picture. An image load started for the previous article keeps running and may finish late, replacing the new article's image or its placeholder. The previous picture also stays up while the new one loads, and permanently if that load fails. A row should only ever show the image of the article it is bound to, with the placeholder until that image arrives or if loading fails. Binding the same image again should not make an already loaded picture flash back to the placeholder.

The texts in this holder are safe under recycling, because bind assigns them anew on every call. The image is different, because it arrives later through a subscription. When uiModel.imageUri is set, loadImage subscribes and stores the result in subscription, overwriting whatever was stored there. The previous Disposable is never disposed at that point. Only onTriggered calls dispose, and by then the field knows just the most recent load.

The success callback calls imageView.setImageDrawable(drawable) without asking whether the row still belongs to the article that requested the drawable. The adapter calls bind on a holder each time a row needs an ArticleUiModel, so one holder can have several loads in flight during a fast scroll. Whichever load finishes last decides the picture, and that need not be the load for the latest article.

Take a holder bound to an article with imageUri "a.jpg" and then to one with "b.jpg". If "b.jpg" finishes first and "a.jpg" second, the present code ends with the picture from "a.jpg" beside the second article's title. If the second article has a null imageUri instead, the else branch sets DrawableIds.image_placeholder, but the subscription for "a.jpg" is still alive. Its late result then replaces the placeholder.

There is a second way to the same symptom that needs no race. With a non-null URI, nothing touches the ImageView until the drawable arrives. If "a.jpg" is already displayed and "b.jpg" fails, the error callback only logs, so the picture from "a.jpg" stays for as long as the row shows the second article. Disposing the old load would not help here, because that load finished long ago. Both causes have to be dealt with.

For the race, I dispose the previous load at the very start of bind, before any of the new article's content is set. That covers the branch with a URI and the branch without one alike. The disposal goes into a small helper, disposeImageLoad, which also sets subscription to null, and onTriggered uses the same helper. An alternative is to let every load finish and compare its URI with the current one in the callback. That would leave useless loads running while the user scrolls, whereas the holder already keeps a Disposable for exactly this purpose.

For the stale picture, the simplest remedy is to set the placeholder at the start of every load. However, an adapter may well bind the same article again, for instance after a data refresh, and then a correct picture would flash to the placeholder and back. I therefore remember which URI the displayed picture belongs to, in shownImageUri, and reset the view only when the new article's URI differs from it or is null. The load itself still runs on every bind, as it does now, so this is not a cache.

This rule also settles the failure case without any extra code in the error callback. Before a load starts, the view holds either the placeholder or the picture that this same URI delivered earlier. If the load fails, both are acceptable things to leave on screen, so the callback can go on doing nothing but logging through Logger2.logException.

With the new lines, the first example goes as follows. The second bind disposes the "a.jpg" load, finds that "b.jpg" differs from shownImageUri, shows the placeholder and subscribes. When "b.jpg" arrives, showImage sets the drawable and stores "b.jpg" in shownImageUri. If "b.jpg" fails, the placeholder remains. A third bind with "b.jpg" after a success leaves the picture alone while the reload runs.

The success callback accepts a nullable drawable, and today a null one blanks the view. I keep that, but showImage then stores null in shownImageUri, since a blank view is not the article's picture. The next bind with the same URI therefore begins with the placeholder. I compare URIs as strings, because loadImage already turns the value into a string before it calls Uri.parse, so the comparison uses exactly what the loader is asked for. One visible consequence is that a fresh row now shows the placeholder while its first image loads, rather than whatever the layout provides.

The ImageView is now needed by two helpers, so it becomes a field that is looked up once, like the other views, instead of a local lookup on each bind. The signature of bind stays as it is, so the adapter's call with model and imageDownloadService compiles unchanged. The comments that name onTriggered as the only place of disposal would become false, so they have to describe the disposal on bind as well.

Two properties of the loader still have to be checked. RxJava hands an error raised after disposal to its global error handler, so a loader that throws when cancelled could become noisier now that disposal happens more often. The same risk probably exists already through onTriggered. The other question is whether disposing a finished load releases its bitmap. If it does, keeping the picture on a repeated bind would be unsafe, but onTriggered already disposes finished loads in the same way, so I expect this to be harmless.

A test can pass bind an ImageLoader whose results it controls. It should bind "a.jpg" and then "b.jpg", deliver both in the wrong order, and expect the second picture. It should repeat this with a null URI as the second article and expect the placeholder to survive. A third case displays "a.jpg", lets "b.jpg" fail and expects the placeholder. The last case binds "a.jpg" again after a success and checks that the picture stays in place before the reload delivers anything. Together these cases cover the race, the failure and the flicker.

@@ -1,8 +1,9 @@
 /*
  * Shows an article in a RecyclerView row: create inflates the row layout, and bind fills the
  * title, markdown caption and lead text, then loads the image. An empty lead hides both the lead
- * text and its divider line. The image load's subscription is kept so onTriggered can dispose it;
- * without an image URI, a placeholder is shown.
+ * text and its divider line. Holders are recycled, so a bind first disposes the image load left over
+ * from the previous article; onTriggered disposes it too. Without an image URI, and until the
+ * article's own image has arrived, a placeholder is shown.
  */
 package viewholder
 
@@ -31,24 +32,33 @@
 open class LeadViewHolder(view: View) : RecyclerView.ViewHolder(view), Callback {
 
     /**
-     * Holds the latest image load for onTriggered to dispose; stays null until a bind with an
-     * image URI.
+     * The only image load that may still write into this row. The next bind or onTriggered
+     * disposes it; null when no load has been started since then.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * URI of the article image that is on screen now; null while the row shows the placeholder
+     * or no picture at all.
+     */
+    private var shownImageUri: String? = null
     private val leadTv: TextView = view.findViewById(IdRes.lead_text)
     private val titleTextView: TextView = view.findViewById(IdRes.title_text)
     private val captionTextView: TextView = view.findViewById(IdRes.caption_text)
     private val viewLine: View = view.findViewById(IdRes.view_line)
+    private val leadImageView: ImageView = view.findViewById(IdRes.lead_image)
 
     override fun onTriggered() {
         super.onTriggered()
 
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        disposeImageLoad()
     }
 
     fun bind(uiModel: ArticleUiModel, imageDownloadService: ImageLoader) {
+        // A load started for the previously bound article must not deliver into this one, whether
+        // or not this article has an image itself.
+        disposeImageLoad()
+
         this.titleTextView.text = uiModel.title ?: ""
 
         // The else branch clears a caption left over from a previously bound article, since
@@ -79,26 +89,49 @@
         uiModel: ArticleUiModel,
         imageDownloadService: ImageLoader
     ) {
-        val imageView = itemView.findViewById<ImageView>(IdRes.lead_image)
+        val imageUri = uiModel.imageUri?.toString()
 
-        var uri = uiModel.imageUri
-        if (uri != null) {
+        // Removes the picture of another article right away, so that it is not left standing while
+        // the new image loads or when that load fails. A picture that already belongs to this URI
+        // stays, which avoids a flicker when the same article is bound again.
+        if (imageUri == null || imageUri != shownImageUri) {
+            showPlaceholder()
+        }
+
+        if (imageUri != null) {
             val contexFromview: Context = itemView.context
             val disposable =
                 imageDownloadService.loadImage(
                     contexFromview,
-                    Uri.parse(uri.toString()),
+                    Uri.parse(imageUri),
                     shape = ImageShape.NONE
                 )
-            // Load errors are only logged; on success the drawable, possibly null, goes into the
-            // image view.
+            // Load errors are only logged: the view then keeps the placeholder, or the picture
+            // that an earlier load of the same URI has delivered.
             subscription = disposable
                 .subscribe(
-                    { drawable: Drawable? -> imageView.setImageDrawable(drawable) },
+                    { drawable: Drawable? -> showImage(imageUri, drawable) },
                     { e: Throwable? -> Logger2.logException(e) })
-        } else {
-            imageView.setImageResource(DrawableIds.image_placeholder)
         }
+    }
+
+    /**
+     * Puts a loaded drawable into the image view. A null drawable blanks the view, which does not
+     * count as showing the image.
+     */
+    private fun showImage(imageUri: String, drawable: Drawable?) {
+        leadImageView.setImageDrawable(drawable)
+        shownImageUri = if (drawable != null) imageUri else null
+    }
+
+    private fun showPlaceholder() {
+        leadImageView.setImageResource(DrawableIds.image_placeholder)
+        shownImageUri = null
+    }
+
+    private fun disposeImageLoad() {
+        subscription?.dispose()
+        subscription = null
     }
 
     companion object {
